The notification permission is requested again every time the activity returns to the foreground, and again after a rotation. A user who has just declined is asked a second time on coming back. Ask once per activity, including across recreation, and still only after consent is settled.

On Android 13 and later, `repeatOnLifecycle(Lifecycle.State.STARTED)` restarts its block at every start. Each run waits for `consentNeeded` to be false and then calls `notificationPermission.launch`. Once consent is settled the wait probably ends at once, so every return from the background sends another request. Nothing records that the question was already put. Recreation has the same effect, because `onCreate` launches a fresh coroutine.

I want to keep `repeatOnLifecycle`, since it cancels the wait when the activity stops and so keeps the request out of the background. What is missing is a memory of the request, so I add a `notificationAsked` field that the block checks first. Skipping the request whenever `savedInstanceState` is non-null looks simpler, but it is wrong: a rotation while consent is still open would mean the question is never asked. Checking whether the permission is granted would not help either, because the user who declined is the one being asked again. A plain field is lost on rotation, so its value also goes through `onSaveInstanceState` and is read back in `onCreate`.

Take a user who settles consent, declines notifications, presses Home and returns. Today the second start calls `launch` again; with the field at true, the block returns before it waits. If the user rotates after being asked, today the new activity asks again, whereas the restored value true now prevents it. If the user leaves before settling consent, the wait is cancelled with the field still false, so the next start waits again and can ask. I set the field immediately before `launch`, with no suspension point between them, so a cancellation cannot separate the two.

A launch without saved state still begins at false and asks once, which is what the existing `ActivityScenario.launch` callers get. A test should count requests across a stop and start and across `recreate()`, expecting one in total, and should also recreate the activity before consent is settled, expecting the request to follow later.

@@ -37,6 +37,11 @@
     }
     private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { /* granted or not — non-blocking */ }
 
+    // True once the notification permission has been requested. Kept in the saved state so a
+    // recreated activity doesn't ask again.
+    private var notificationAsked = false
+    private companion object { const val KEY_NOTIFICATION_ASKED = "notificationAsked" }
+
     // The view model is built from the Application's platform.
     private val model: HomeViewModel by viewModels { viewModelFactory { initializer { HomeViewModel((application as AquariumApp).platform) } } }
 
@@ -50,19 +55,28 @@
         // needed. repeatOnLifecycle waits until the activity is STARTED, so
         // the request never fires while in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATION_ASKED) ?: false
             lifecycleScope.launch {
-                // The block waits for the first false value of consentNeeded, then asks once, and
-                // it runs again each time the activity comes back to STARTED.
+                // The block waits for the first false value of consentNeeded, then asks. It runs
+                // again each time the activity comes back to STARTED, so it returns early once
+                // the request has been made.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (notificationAsked) return@repeatOnLifecycle
                     model.consentNeeded
                         .filter { now -> now == false }
                         .first()
+                    notificationAsked = true
                     notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
         // The activity itself is handed over as the HostActions the UI calls back into.
         setContent { AquariumApp(model, app.platform.build, this, null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationAsked)
     }
 
     // Tell the view model when the screen comes to the foreground or goes
